The goods list attached to a circle post always shows every goods row of the order. An order with many goods therefore pushes the rest of the post off the screen. A screen should be able to ask for a long order to be folded to its first few goods. A final row then says how many are left out, shows them when tapped, and never passes for a goods item. The screen should learn when that happens and be able to show an order already opened. Screens that ask for nothing must keep the full list they have today.

The length of this list is decided in one place: getCount returns array.length(), so every goods object in the order becomes a row. getItem reads the same array at the same position. Nothing between the data and the list can say "enough", and a screen that wants a shorter list has no means of asking for one. With two goods this is fine. With twelve, the attachment outweighs the post it belongs to.

A host could get part of the way by handing in a shortened array, but then it has to count what it cut, draw its own control for the rest, and swap the adapter or the data when the reader wants to see everything. Several screens build this adapter with their own array and order state, so each would repeat that work. The adapter already holds the full array, so it is the natural owner of the fold.

The fold has to be opt-in. Existing callers pass a context, an array and a state, and some of them set a click listener; they ask for no limit. I keep the constructor out of this and add a setter, setFoldLimit, whose field starts at 0. Zero or less means the list never folds, so a caller that does not touch it gets array.length() from getCount as before.

The condition sits in a single helper, isFolded: the order is not expanded, the limit is above zero, and the array is strictly longer than the limit. The comparison must be strict. Three goods under a limit of three leave nothing out, and a closing row reading "+0" would be nonsense. Four goods under the same limit do fold, to three goods and "+1". That saves little height, but it keeps the rule easy to state, and the closing row is only a line of text with some padding.

While folded, getCount returns foldLimit + 1, the extra one being the row that stands for the rest. Take five goods and a limit of 3. Today getCount gives 5 and getItem(3) gives the fourth goods object. With the limit set, getCount gives 4, positions 0 to 2 give the first three goods, and position 3 is the closing row with the text "+2". After a tap, getCount gives 5 and getItem(3) is the fourth goods object again. With no limit set, the same order gives 5 throughout.

getItem needs care at that closing position. If it went on reading the array, position 3 would return the fourth goods object, which is precisely one of the hidden ones. A host that looks up a tapped row through getItem would then act on goods the reader has not seen. Returning null there is honest: the row carries no goods. It can only happen on a list that has been given a limit, so code that relies on getItem today does not meet it.

The two kinds of row are different views, and getView reuses whatever view it is handed. A text row given to the goods branch would have no holder in its tag, and a goods row given to the text branch would fail the cast to TextView. So getItemViewType has to tell them apart and getViewTypeCount has to return 2. I return 2 even when no limit is set, because a list view reads that number when the adapter is attached, while the limit may be set afterwards. An unfolded list simply reports the goods type for every position.

For the closing row I create a TextView in code rather than reach for a layout. It needs centred text and a little vertical padding, scaled by the display density, and nothing more. The text is a plus sign and a number, which avoids wording that would need translating. The number counts hidden goods rows, not pieces: a hidden row with a count of 4 still adds one. That matches what the reader sees appear after the tap.

A tap on that row expands the list and then tells the host through a separate listener. I do not add a method to the existing OnClickListener interface, because the screens that already implement it would stop compiling. The order matters too: the list is marked expanded and its observers are notified first, so a host that reacts by measuring the list already gets the full count from getCount.

There are two reasons a host wants that signal. One is height: a list nested in a scrolling page is probably sized by its host in some cases, and that host has to measure again once more rows exist. The other is memory. A feed that creates a new adapter whenever it binds a post would fold the order again each time the post returns to the screen. With onExpand the host can remember the choice, and with setExpanded(true) it can give that choice to the next adapter.

I leave out a control for folding the list back. A reader who opens the list has asked to see it, and a second permanent row under an open list would use up space again. setExpanded(false) still folds it for a host that wants that, so nothing is closed off. Both setters call notifyDataSetChanged, so they work before or after the adapter is attached.

One consequence deserves attention when a limit is chosen. The end-of-sale strip belongs to individual goods rows, so an ended item beyond the limit stays out of sight until the list is opened. I accept that, since the closing row makes it plain that goods are left out. Moving such items to the front would change the order of the goods, which is a different decision. A screen where the strip matters before payment can leave the limit unset.

Tests should pin the boundary and the default. With no limit, five goods give a count of 5 and every position has the goods type. With a limit of 3, three goods give 3, four give 4 with "+1" last, and five give 4 with "+2" last. At that last position getItem is null and the type differs from the others. A click on the closing view must bring the count to 5, return the fourth goods from getItem(3) and call onExpand once. Calling setExpanded(true) up front must give 5 at once without calling onExpand, and an empty array must give 0 whatever the limit is.

@@ -1,5 +1,7 @@
 /*
- * Binds one order goods object per row and reuses rows through a ViewHolder kept in the view tag.
+ * Binds one order goods object per row and reuses those rows through a ViewHolder kept in the view
+ * tag. When a fold limit is set, a longer order ends in one more row that stands for the goods left
+ * out and shows them on a tap.
  * The property field holds a JSON array as text, which getView parses and joins into one label.
  * orderState is fixed at construction and applies to every row; together with two flags on each
  * item, it decides whether the end-of-sale strip shows.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,14 @@
 /**
  * The goods of an order attached to a circle post: thumb, name, chosen properties, price and
  * count. The end-of-sale strip shows on a signed item that sale has ended while the order is still
- * unpaid (state 0). A tap reports the goods id.
+ * unpaid (state 0). A tap reports the goods id. A long order can be folded to its first goods, see
+ * {@link #setFoldLimit(int)}.
  */
 public class CIrcleOrderGoodsAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 8;
+
     private Context context;
     private JSONArray array;
     /**
@@ -35,6 +43,16 @@
      */
     private int orderState;
     private OnClickListener onClickListener;
+    /**
+     * Goods rows shown while folded; 0 or less never folds.
+     */
+    private int foldLimit;
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
+
+    public interface OnExpandListener {
+        void onExpand();
+    }
 
     public interface OnClickListener {
         void allClick(String goodsId);
@@ -42,6 +60,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called after a tap on the last row of a folded order has brought back the hidden goods.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * An order with more goods than this shows only the first ones, then a row that counts the
+     * rest. With 0 or less, the default, every goods row shows.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a host that builds a new adapter for an order the user has opened keep it open.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && array.length() > foldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == foldLimit;
     }
 
     public CIrcleOrderGoodsAdapter(Context context, JSONArray array, int orderState) {
@@ -53,12 +103,13 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return isFolded() ? foldLimit + 1 : array.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        // The closing row carries no goods, so it must not pass for the first hidden one.
+        return isMoreRow(position) ? null : array.optJSONObject(position);
     }
 
     @Override
@@ -67,7 +118,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.view_order_list_goods, null);
@@ -123,6 +187,30 @@
         return view;
     }
 
+    private View getMoreView(View view) {
+        TextView tvMore;
+        if (view == null) {
+            tvMore = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(0, padding, 0, padding);
+        } else {
+            tvMore = (TextView) view;
+        }
+        // Counts the hidden goods rows, not the pieces ordered of each.
+        tvMore.setText("+" + (array.length() - foldLimit));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            }
+        });
+        return tvMore;
+    }
+
     static class ViewHolder {
         LinearLayout llAll;
         ImageView ivHeader;
